The launch-screen tests cover the happy path with help switched off, but three start-up paths have no test. Pressing Continue with the "don't show again" box left unticked is untested, both for whether help stays on and for whether the hand-off to the main screen still happens. Paging back through help is unchecked: nothing shows the first dot regains the highlight. Returning from app settings without allowing storage is also untested, even though the screen should not carry on then. Please add those cases and share the repeated setup so each test reads as its scenario.

The test class drives Main22Activity through its start-up paths. Two tests reach the help pager the same way. They call allow(activity), click R.id.tv_get_started, and drain the looper with Screens.idle(). The first test then also casts R.id.help_view_pager to a ViewPager. The denial test has its own long run of steps: deliver a PERMISSION_DENIED result, read the latest AlertDialog, check its message against R.string.msg_permission_dialog, discard the queued permission request, press the positive button, and check that the next started-for-result intent is ACTION_APPLICATION_DETAILS_SETTINGS with REQUEST_CODE_APP_SETTINGS.

The gaps come from how the existing cases are built. The first test only presses btn_continue after ticking the checkbox. It then asserts that isShowHelpOnStart() is false, that Main2Activity is started and that the activity is finishing. Nothing checks what Continue does when the box is left alone. That is the path most users take on their first help walk-through, and the one that must leave help on. The laterStarts test only shows that help is on for a second launch, and it reaches that state without ever pressing Continue.

The indicator dots are checked in one direction only. The first test checks that item1 starts highlighted, and that moving to page 1 highlights item2 and clears item1. A listener that only handles forward movement would pass that test. Paging back to page 0 and checking that item1 is highlighted again and item2 is cleared pins the listener down in both directions.

The settings round trip is checked only for the success case. The denial test grants the permission in the shadow and delivers an empty result with code 0 and no data. It then expects tv_get_started to appear. Its own comment says that carrying on depends only on the permission being granted. The counterpart, where the user comes back from settings without allowing storage, is never exercised. If the activity ignored the permission check and moved on anyway, every current test would still pass.

So the change is a set of new test cases. Shared helpers let these cases, and the two existing flows that already repeat the steps, say only what is particular to them. I want two helpers next to allow() and color(). openHelp(activity) grants storage, clicks the get-started view, drains the looper and returns the pager. openAppSettingsAfterDenial(activity) does the denial-to-settings walk and returns the IntentForResult for the settings request.

I keep the assertions of the denial path inside the helper rather than only returning the intent. The existing denial test checks the dialog message, the action and the request code. Those checks must not be loosened, and the new "settings without allowing" case benefits from them too, since they prove it really reached the settings request. The helper also keeps the comment that the first started-for-result entry is the permission request itself. The comment about the rationale flag being false moves into the helper's Javadoc, because the helper is now where that denial happens.

I considered one parameterised helper that takes the rationale flag or a grant decision. The file does not suggest that. Each test sets the shadow state itself, and reasonDialogRequestsThePermission sets the rationale flag before launch(). Keeping the helpers free of such flags means each test still shows its own preconditions inline. That matches the file's style.

In the first test, the four lines that reach the pager collapse into one call to openHelp. Everything after it stays as it is: the adapter count of 3, the colour checks, paging to 2, ticking the box, Continue, and the later launch. The laterStarts test likewise uses openHelp(activity) and ignores the returned pager. Its comment still holds, since the checkbox is still never ticked.

The first new case pages back. It opens help, reads selectedTabColor, moves to item 1, idles, moves back to item 0 and idles. Then it asserts that item1's colour equals the selected colour and that item2's does not. Under the current listener, as the first test describes it, page 1 gives item2 the selected colour and clears item1. Returning to page 0 should therefore give item1 the selected colour again and clear item2. I only use indicator_item1 and indicator_item2, the ids the file already relies on, and the existing color() helper. That helper assumes a ColorDrawable background, which the first test already relies on for those same two views.

The second new case leaves the box unticked. It opens help and pages to item 2, like the first test, so the Continue button is reached the same way. It asserts the checkbox is not checked before pressing Continue, because the test depends on that default state. After the click, isShowHelpOnStart() should be true, Main2Activity should be the next started activity, and the activity should be finishing. A second launch should then show the help pager, which ties this case to the behaviour laterStarts already expects. The contrast with the first test is exact. Ticked Continue gives isShowHelpOnStart() false, and a later launch goes straight to Main2Activity. Unticked Continue gives true, and a later launch shows help_view_pager.

The third new case returns from settings without a grant. It launches, walks to the settings request through the helper and delivers receiveResult(settings.intent, 0, null) without granting anything. Then it asserts that tv_get_started is absent. In the existing denial test the same result after grantPermissions gives a non-null get-started view. Without the grant, the only difference in input is the permission state. That is exactly what the existing comment says carrying on depends on.

I also extend the class comment, which lists the covered cases. It should mention Continue with the box unticked, paging back through help, and the return from settings without access. That keeps the summary honest about what the class now drives.

One more edge: Robolectric's ShadowAlertDialog.getLatestAlertDialog() reflects the most recent dialog. The helper reads it right after the denial is delivered and idled, which is the same order the denial test uses today, so moving these steps into the helper does not change which dialog is inspected. No imports are needed beyond those already present. ViewPager, CheckBox, ShadowActivity and the assertion methods are all imported.

@@ -3,8 +3,10 @@
  * storage access, then shows a get-started view, a three-page help pager with indicator dots, and
  * a checkbox that turns help off before Main2Activity starts. Other cases cover the rationale
  * dialog, the offer of app settings after a denial, and a library AlertDialogFragment with only a
- * negative button. launch() builds the activity through its whole lifecycle and drains the main
- * looper. allow() both grants the permission and delivers the result callback.
+ * negative button. Further cases press Continue with the box left unticked, page back through the
+ * help, and return from app settings without allowing storage. launch() builds the activity
+ * through its whole lifecycle and drains the main looper. allow() both grants the permission and
+ * delivers the result callback.
  */
 package com.fennorel.alldownloader;
 
@@ -68,6 +70,40 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Grants storage and taps the get-started view, which opens the help pager. Returns the pager
+     * so callers can page through it.
+     */
+    private static ViewPager openHelp(Main22Activity activity) {
+        allow(activity);
+        activity.findViewById(R.id.tv_get_started).performClick();
+        Screens.idle();
+        return (ViewPager) activity.findViewById(R.id.help_view_pager);
+    }
+
+    /**
+     * A denial delivered while the rationale flag is false leads to the dialog that offers the
+     * app settings. This presses its positive button and returns the settings request it starts.
+     */
+    private static ShadowActivity.IntentForResult openAppSettingsAfterDenial(Main22Activity activity) {
+        activity.onRequestPermissionsResult(PermissionActivity.REQUEST_CODE_STORAGE_PERMISSION,
+                new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Screens.idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.msg_permission_dialog), shadowOf(dialog).getMessage().toString());
+        // Started intents come off a queue in order, so the earlier entry has to be taken before
+        // the settings intent can be read.
+        shadowOf(activity).getNextStartedActivityForResult(); // the permission request itself
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // This request code is what lets the activity recognise the return from settings.
+        assertEquals(PermissionActivity.REQUEST_CODE_APP_SETTINGS, settings.requestCode);
+        return settings;
+    }
+
     @Test
     public void firstStartAsksForStorageThenWalksThroughHelpToTheMainScreen() {
         Main22Activity activity = launch();
@@ -75,11 +111,7 @@
         assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(activity.findViewById(R.id.tv_get_started));
 
-        allow(activity);
-        activity.findViewById(R.id.tv_get_started).performClick();
-        Screens.idle();
-
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.help_view_pager);
+        ViewPager pager = openHelp(activity);
         // The first dot starts out highlighted. Moving to page 1 moves the highlight to the second
         // dot and clears the first.
         assertEquals(3, pager.getAdapter().getCount());
@@ -115,9 +147,7 @@
     @Test
     public void laterStartsWithHelpStillOnOpenTheHelpDirectly() {
         Main22Activity activity = launch();
-        allow(activity);
-        activity.findViewById(R.id.tv_get_started).performClick();
-        Screens.idle();
+        openHelp(activity);
 
         Main22Activity later = launch();
         assertNull(later.findViewById(R.id.tv_get_started));
@@ -159,23 +189,7 @@
     @Test
     public void denialWithDontAskAgainOffersTheAppSettings() {
         Main22Activity activity = launch();
-        // A denial delivered while the rationale flag is false leads to the dialog that offers the
-        // app settings.
-        activity.onRequestPermissionsResult(PermissionActivity.REQUEST_CODE_STORAGE_PERMISSION,
-                new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        Screens.idle();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.msg_permission_dialog), shadowOf(dialog).getMessage().toString());
-        // Started intents come off a queue in order, so the earlier entry has to be taken before
-        // the settings intent can be read.
-        shadowOf(activity).getNextStartedActivityForResult(); // the permission request itself
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        // This request code is what lets the activity recognise the return from settings.
-        assertEquals(PermissionActivity.REQUEST_CODE_APP_SETTINGS, settings.requestCode);
+        ShadowActivity.IntentForResult settings = openAppSettingsAfterDenial(activity);
 
         // Allowed in settings: back in the app, the launch carries on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -185,4 +199,53 @@
         Screens.idle();
         assertNotNull(activity.findViewById(R.id.tv_get_started));
     }
+
+    /**
+     * Coming back from settings with storage still not allowed must not carry on to the
+     * get-started view.
+     */
+    @Test
+    public void returnFromSettingsWithoutAllowingDoesNotCarryOn() {
+        Main22Activity activity = launch();
+        ShadowActivity.IntentForResult settings = openAppSettingsAfterDenial(activity);
+
+        shadowOf(activity).receiveResult(settings.intent, 0, null);
+        Screens.idle();
+        assertNull(activity.findViewById(R.id.tv_get_started));
+    }
+
+    @Test
+    public void pagingBackToTheFirstPageMovesTheHighlightBack() {
+        Main22Activity activity = launch();
+        ViewPager pager = openHelp(activity);
+        int selected = activity.getResources().getColor(R.color.selectedTabColor);
+
+        pager.setCurrentItem(1);
+        Screens.idle();
+        pager.setCurrentItem(0);
+        Screens.idle();
+        // The highlight follows the page in both directions, so the second dot is cleared again.
+        assertEquals(selected, color(activity.findViewById(R.id.indicator_item1)));
+        assertFalse(selected == color(activity.findViewById(R.id.indicator_item2)));
+    }
+
+    @Test
+    public void continueWithTheBoxUntickedKeepsHelpOnAndStillHandsOff() {
+        Main22Activity activity = launch();
+        ViewPager pager = openHelp(activity);
+        pager.setCurrentItem(2);
+        Screens.idle();
+
+        // The box starts unticked, so Continue leaves help on but still starts Main2Activity.
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkBox)).isChecked());
+        activity.findViewById(R.id.btn_continue).performClick();
+        assertTrue(PreferencesManager.getInstance().isShowHelpOnStart());
+        assertEquals(Main2Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // With help still on, the next start opens the pager again.
+        Main22Activity later = launch();
+        assertTrue(later.findViewById(R.id.help_view_pager).isShown());
+    }
 }
